The other-side helper that tests drive over standard input does not answer bad commands truthfully, and one bad command ends it. An unknown or empty command line answers "ok" and quietly turns the heart beat off. A command missing its path, an unknown member or a malformed number throws and kills the JVM, so the test gets no answer at all. "set" on an element of a primitive array such as pointer.Enable.1 always fails. A boolean value like "yes" is silently stored as false.

Every command line should get exactly one answer. Commands that cannot be carried out should answer a single line starting with "error" that says why, and the process should keep serving. Array elements should take values of their own type, and boolean words other than true or false should be refused.

Today main reads a line, splits it into at most three words and runs one long if/else chain straight in the read loop. The default answer is "ok", and the final else assigns `beating = w[0].equals("beat")`. That else catches "beat" and "quiet", but it also catches every other word: an empty line, a typo such as "activat", or a command the helper does not know. Each of them answers "ok" and sets `beating` to false. A test that mistypes a command gets told it succeeded, and the heart beat it relies on stops without any sign.

The second weakness is that main declares `throws Exception` and nothing inside the loop catches anything. "get" with no path indexes `w[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. A path with an unknown member makes `getField` throw NoSuchFieldException. An index that is not a number throws NumberFormatException. A setter reached by reflection can fail and arrive wrapped in InvocationTargetException. Every one of these leaves main and ends the JVM. The driving test is then waiting for an answer line on a stream that has closed, so it sees end of input instead of a reason. A line protocol like this one works best when every request gets exactly one reply, and when a failure is a reply, not the end of the peer.

The third weakness is in `set` itself. For an array holder it calls `Array.set(holder, index, text)` and passes the raw String. The class comment gives pointer.Enable.1 as a typical path, and that array is probably a primitive one. For any int[] or boolean[], Array.set refuses a String with IllegalArgumentException, so setting an element of such an array can never work. Besides Settable elements, only elements of arrays that can hold a String work today. The Settable branch and the plain-field branch both run the text through `parse` with the target type. The array branch should do the same with the array's component type. `parse` returns the text unchanged for types it does not know, so String[] keeps getting exactly what it gets now.

`set` also takes `path.lastIndexOf('.')` without checking it. A bare structure name like "set edge 1" gives -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. With errors now turned into answers this would no longer kill anything, but the message would say nothing useful. I add an explicit check that says the path names a whole structure rather than a member.

Last, `parse` uses Boolean.parseBoolean, which maps every string other than a case-insensitive "true" to false. "set edge.Left yes" therefore stores false and answers "ok". That is the same kind of false success as the unknown command. I accept "true" and "false" in any case, which keeps everything parseBoolean treats as true today (such as "TRUE"), and refuse anything else with an exception, which now becomes an error answer.

For the structure of the fix, I move the dispatch out of the read loop into a method that takes the split words and returns the answer line. The loop then calls it inside a try and catches Exception. On failure it prints "error " followed by a short description. The alternative would be a try/catch around each branch inside the existing chain, but that repeats the handling five times and still leaves the "ok" default in charge. Returning the answer from a method makes each branch say what it answers. The fallthrough of the unknown-command case becomes its own branch that returns "error unknown command " plus the word, and beat/quiet gets an explicit condition. I keep the if/else style of the file rather than switching on the string. The await branch keeps its 20000 ms limit, its polling of `s.header.valid`, its "timeout" answer and its deactivate call unchanged. It just returns its answer instead of assigning it.

Missing arguments get a small check called before a branch touches `w[1]` or `w[2]`. It throws IllegalArgumentException with a message such as "get needs 1 argument". The only alternative is the raw ArrayIndexOutOfBoundsException, whose message is just an index and tells the test nothing. The split limit of 3 stays, so a "set" value may still contain spaces, and a trailing empty value still reaches `set` as an empty string, as today.

The description of an exception has two wrinkles. Reflection wraps exceptions thrown by getValue or setValue in InvocationTargetException, whose own message is usually null, so I unwrap it to the cause. The answer must also be exactly one line, or the test would read the tail of a message as the answer to its next command. So carriage returns and newlines in the message become spaces. The description is the exception's simple class name plus its message when there is one. This needs an import of java.lang.reflect.InvocationTargetException next to the other reflection imports.

Two examples. Today "get" alone throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 and the process exits. With the change it answers "error IllegalArgumentException: get needs 1 argument" and reads the next line. Today "set pointer.Enable.1 true", with Enable as a boolean[], reaches Array.set with the String "true", throws "argument type mismatch" and exits. With the change `parse(boolean.class, "true")` yields Boolean.TRUE, Array.set unboxes it into the element, the structure is saved and the answer is "ok". An empty line today answers "ok" and stops the beat. With the change it answers "error unknown command " and `beating` keeps its value.

What stays: every well-formed command that works today answers the same text and has the same effect. That covers "get" on a Settable or a plain member, "set" on fields and Settables, "activate", "await" with "ok" or "timeout", "beat" and "quiet". The way the helper is started by class name does not change. Failures while starting up, before the read loop, still end the process, which is right because no command could be served then. Only Exception is caught, so an Error still ends the process as before. The class comment gains a sentence about error answers, because the protocol it describes now has one more kind of reply.

A test should pin down that an unknown word answers a line starting with "error" and that a following "get heartBeat…" style query still gets an answer, which shows the process survived. It should check that "quiet" then a typo leaves the beat as "quiet" set it. It should cover a missing argument for each command, setting an element of a primitive array and reading it back with "get", and that "set" of a boolean member to "yes" answers an error while "TRUE" is still accepted.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import jni.ISharedMemory;
@@ -17,7 +18,9 @@
  * test's java.io.tmpdir; it answers one command a line on standard input with one line:
  * "get path", "set path value", "activate s", "await s" (wait until the controller activated
  * s, then deactivate it), "beat" / "quiet" (move the heart beat or not). A path is a structure
- * of SharePublicTable.m and its members, e.g. edge.Left or pointer.Enable.1.
+ * of SharePublicTable.m and its members, e.g. edge.Left or pointer.Enable.1. A command that is
+ * unknown, lacks a word or cannot be carried out is answered with one line starting "error"
+ * that says why, and the process goes on with the next line.
  */
 public class OtherSide {
 	static volatile boolean beating;
@@ -36,25 +39,58 @@
 		beat.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null;) {
-			String[] w = line.split(" ", 3);
-			String answer = "ok";
-			if (w[0].equals("get"))
-				answer = String.valueOf(value(w[1]));
-			else if (w[0].equals("set"))
-				set(w[1], w[2]);
-			else if (w[0].equals("activate"))
-				structure(w[1]).activate();
-			else if (w[0].equals("await")) {
-				DataManipulation s = structure(w[1]);
-				long end = System.currentTimeMillis() + 20000;
-				while (s.header.valid != 1 && System.currentTimeMillis() < end)
-					sleep(10);
-				answer = s.header.valid == 1 ? "ok" : "timeout";
-				s.deactivate();
-			} else
-				beating = w[0].equals("beat");
+			String answer;
+			try {
+				answer = answer(line.split(" ", 3));
+			} catch (Exception e) {
+				answer = "error " + describe(e);
+			}
 			System.out.println(answer);
 		}
+	}
+
+	/**
+	 * The one line that answers a command, given its words as split from the line.
+	 */
+	static String answer(String[] w) throws Exception {
+		if (w[0].equals("get")) {
+			need(w, 1);
+			return String.valueOf(value(w[1]));
+		} else if (w[0].equals("set")) {
+			need(w, 2);
+			set(w[1], w[2]);
+		} else if (w[0].equals("activate")) {
+			need(w, 1);
+			structure(w[1]).activate();
+		} else if (w[0].equals("await")) {
+			need(w, 1);
+			DataManipulation s = structure(w[1]);
+			long end = System.currentTimeMillis() + 20000;
+			while (s.header.valid != 1 && System.currentTimeMillis() < end)
+				sleep(10);
+			String result = s.header.valid == 1 ? "ok" : "timeout";
+			s.deactivate();
+			return result;
+		} else if (w[0].equals("beat") || w[0].equals("quiet"))
+			beating = w[0].equals("beat");
+		else
+			return "error unknown command " + w[0];
+		return "ok";
+	}
+
+	static void need(String[] w, int arguments) {
+		if (w.length < arguments + 1)
+			throw new IllegalArgumentException(w[0] + " needs " + arguments + (arguments == 1 ? " argument" : " arguments"));
+	}
+
+	/**
+	 * What went wrong, on one line; reflection's wrapper is taken off to show the real cause.
+	 */
+	static String describe(Throwable e) {
+		while (e instanceof InvocationTargetException && e.getCause() != null)
+			e = e.getCause();
+		String text = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+		return text.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	static DataManipulation structure(String name) throws Exception {
@@ -83,6 +119,8 @@
 
 	static void set(String path, String text) throws Exception {
 		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException(path + " names a whole structure, not a member");
 		Object holder = member(SharePublicTable.m, path.substring(0, dot));
 		String name = path.substring(dot + 1);
 		Object old = holder.getClass().isArray() ? Array.get(holder, Integer.parseInt(name)) : field(holder, name).get(holder);
@@ -90,7 +128,7 @@
 			Method get = old.getClass().getMethod("getValue");
 			old.getClass().getMethod("setValue", get.getReturnType()).invoke(old, parse(get.getReturnType(), text));
 		} else if (holder.getClass().isArray())
-			Array.set(holder, Integer.parseInt(name), text);
+			Array.set(holder, Integer.parseInt(name), parse(holder.getClass().getComponentType(), text));
 		else
 			field(holder, name).set(holder, parse(field(holder, name).getType(), text));
 		structure(path.substring(0, path.indexOf('.'))).transparentSave();
@@ -101,8 +139,11 @@
 			return Integer.parseInt(text);
 		if (type == float.class)
 			return Float.parseFloat(text);
-		if (type == boolean.class)
+		if (type == boolean.class) {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+				throw new IllegalArgumentException(text + " is not a boolean");
 			return Boolean.parseBoolean(text);
+		}
 		return text;
 	}
 
